The notification settings test only covers one direction: message details are turned off once, and the next message is checked. Nothing tests whether the choice is still there when a user opens the screen again, or whether details come back once they are turned on again. The sound and vibration switches are never touched, so a mix-up between them and message details could go unnoticed. Please extend the test to cover all of this, including that turning off sound and vibration leaves message text visible. Every existing check must stay.

The present test follows a single path. It opens the user settings, clicks through to the new-message settings, collects the check boxes, confirms that there are three and that all are checked, and clicks the one at index 2. It then looks at the notification of a message sent afterwards. That proves the switch has an effect while its own screen is still alive, and nothing beyond that.

The first gap is persistence. The click happens on one instance of the screen, and no second instance is ever opened. If the screen drew its switches from defaults each time, or if the click changed only something in memory that a new screen ignores, the present lines would still pass. A user would see the switch jump back to on, which is a bad failure for a privacy setting, because they could no longer tell what their notifications reveal.

The second gap is the way back. Details go from on to off and never from off to on. A handler that always stores off, whatever the box says, satisfies every line there is today. The third gap is the neighbours: the boxes at positions 0 and 1 are asserted to be checked at the start and then left alone. If one of them were wired to the same stored value as message details, this test would not notice.

All three cases need the same walk to the screen, and that walk currently sits inline in the middle of the only test. Copying it would mean repeating about eight lines each time, including the null check on the intent and the count of three. I prefer to move it into a helper, openSwitches, which returns the check boxes of a newly launched screen. Both existing assertions move with it, so they now run on every visit and not just on the first.

A shorter helper would launch NewMsgNotifyActivity directly with a hand-made Intent. I decide against it. Going through UserSettingActivity and its entry keeps the check that the settings really lead to this screen, and the intent is then the one the app itself builds, with whatever extras it may carry. The cost is an extra screen per visit, which is acceptable in a handful of tests.

Index 2 on its own was tolerable while it appeared once next to a comment. With clicks on all three boxes, bare numbers would be easy to confuse, so I name the positions SOUND, VIBRATION and DETAILS, with the values 0, 1 and 2. The order is the one the existing trailing comment gives: sound, vibration, message details. It still rests on the layout order, as it does now, and the count of three remains the guard against a box being added or removed.

For the states I want one call that compares all three boxes, because the interesting mistakes are the ones where the wrong box moves. assertSwitches takes the expected values for sound, vibration and details, and labels each comparison. The loop in the current test that requires every box to be checked becomes assertSwitches(switches, true, true, true), which demands exactly the same. After the click I also require true, true, false, so the existing test now confirms that only details moved.

Take the persistence case with concrete values. Today, after switches.get(2).performClick(), the code goes straight on to the later message, and no line reads any box again. In the new test the first screen's details box is clicked, and openSwitches then launches a second screen, whose boxes must read true, true, false. If the choice were lost, the third box would read true and the assertion labelled "details" would fail, expecting false. Clicking it on that second screen and opening a third must then give true, true, true.

Box states alone would not show that the notification code agrees with the screen, so each new test ends by delivering a message and waiting for its text. Entries in the list have the form title, colon, space, text. For the message "Parcel at the desk", an entry ending in ": Parcel at the desk" satisfies the wait, while an entry carrying some generic text under the app's name does not. I match on the ending rather than the whole entry, since the existing test already pins a full entry, with its title, for an ordinary message.

The sound and vibration test clicks position 0 and expects false, true, true on the same screen, then clicks position 1 and expects false, false, true on a fresh one. Reading the state between the clicks matters: if both boxes acted on one shared value, a single check at the end might miss it. The delivered message must then still show its text, which separates how a notification alerts from what it says.

I leave one thing out on purpose. The reopening test does not deliver a message while details are off, because the existing test already covers hidden content, and waiting for a notification that must not show its text needs a reliable sign that it has arrived. The new waits are all for something positive, with the same 8000 limit as the existing one. The helper also reads the notifications for its failure message after the wait has ended, so a failure shows what was actually there at the end.

Some assumptions deserve a check when this runs. nextStarted has to return the intent from the latest click on a second and third visit, which it probably does, since it appears to consume started activities. The tests also now change settings in ways that could leak between them. Robolectric probably gives each test fresh application storage, and the assertion of three checked boxes in the existing test would expose a leak if it ran after one of the others.

Finally, the comments have to keep up. The header describes only the one scenario, so it should also mention the reopened screen, the return to full details and the independence of sound and vibration. The class comment gains the same point in brief. No application code is involved, and the existing test keeps its name, its messages and its final assertions, so what it demands today it still demands, with one stricter look at the switches after the click.

@@ -3,7 +3,9 @@
  * the posted notifications. With every switch on, the first message's notification shows the
  * sender's name and text. After the third switch on the new-message settings screen is turned off,
  * a later message's notification carries the app's name, and shows neither the sender's name nor
- * the text. After each test, SIP is stopped before the server.
+ * the text. Further tests open the screen again: each switch is found as it was left, message
+ * details can be turned back on, and turning off sound and vibration leaves the text shown. After
+ * each test, SIP is stopped before the server.
  */
 package com.caldavex.me;
 
@@ -42,7 +44,8 @@
 
 /**
  * Settings -> new-message notifications. Turning off "show message details" makes the
- * notification of a received message name the app instead of the sender.
+ * notification of a received message name the app instead of the sender. Each of the three
+ * switches keeps its own state between visits, and the other two never hide the details.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewMsgNotifyTest {
@@ -51,6 +54,12 @@
      */
     private static final String DOMAIN = "caldavex.test";
     private static final String CAROL = "13800000003";
+    /**
+     * Places of the switches on the new-message settings screen, in layout order.
+     */
+    private static final int SOUND = 0;
+    private static final int VIBRATION = 1;
+    private static final int DETAILS = 2;
     private StubServer server;
 
     @Before
@@ -102,6 +111,36 @@
         }
     }
 
+    /**
+     * Goes through the user settings to a newly launched new-message settings screen, and returns
+     * its switches in layout order.
+     */
+    private static List<CheckBox> openSwitches() throws Exception {
+        Activity settings = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), UserSettingActivity.class)).get();
+        settings.findViewById(com.caldavex.R.id.new_msg_notify_llyt).performClick();
+        Intent intent = AppDriver.nextStarted(NewMsgNotifyActivity.class);
+        assertNotNull("settings did not open the new-message settings", intent);
+        Activity screen = AppDriver.launch(intent).get();
+        List<CheckBox> switches = new ArrayList<>();
+        checkBoxes(screen.getWindow().getDecorView(), switches);
+        assertEquals(3, switches.size()); // sound, vibration, message details
+        return switches;
+    }
+
+    /** Compares all three switches, so that a click which moves the wrong one is noticed. */
+    private static void assertSwitches(List<CheckBox> switches, boolean sound, boolean vibration, boolean details) {
+        assertEquals("sound", sound, switches.get(SOUND).isChecked());
+        assertEquals("vibration", vibration, switches.get(VIBRATION).isChecked());
+        assertEquals("details", details, switches.get(DETAILS).isChecked());
+    }
+
+    /** Waits for a notification that shows the whole text of a message. */
+    private static void assertTextShown(String text) throws Exception {
+        boolean shown = AppDriver.waitUntil(
+                () -> notifications().stream().anyMatch(n -> n.endsWith(": " + text)), 8000);
+        assertTrue(notifications().toString(), shown);
+    }
+
     @Test
     public void turningOffDetailsHidesTheSenderOfNewMessages() throws Exception {
         AppDriver.openHome();
@@ -109,20 +148,11 @@
         assertTrue(notifications().toString(),
                 AppDriver.waitUntil(() -> notifications().contains("Bob Li: Lunch at noon?"), 8000));
 
-        Activity settings = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), UserSettingActivity.class)).get();
-        settings.findViewById(com.caldavex.R.id.new_msg_notify_llyt).performClick();
-        Intent intent = AppDriver.nextStarted(NewMsgNotifyActivity.class);
-        assertNotNull("settings did not open the new-message settings", intent);
-        Activity screen = AppDriver.launch(intent).get();
-        List<CheckBox> switches = new ArrayList<>();
-        checkBoxes(screen.getWindow().getDecorView(), switches);
-        // Index 2 is taken as the message-details switch, by its place in this order.
-        assertEquals(3, switches.size()); // sound, vibration, message details
+        List<CheckBox> switches = openSwitches();
         // All three start checked, so the click below turns message details off.
-        for (CheckBox box : switches) {
-            assertTrue(box.isChecked());
-        }
-        switches.get(2).performClick();
+        assertSwitches(switches, true, true, true);
+        switches.get(DETAILS).performClick();
+        assertSwitches(switches, true, true, false);
 
         // This message is sent only after the switch was clicked, so its notification must take
         // the new setting.
@@ -135,4 +165,32 @@
         assertTrue(notifications().toString(), notifications().stream()
                 .noneMatch(n -> n.contains("Carol Zhang") || n.contains("Meeting moved")));
     }
+
+    @Test
+    public void detailsStayOffUntilTurnedBackOn() throws Exception {
+        AppDriver.openHome();
+        openSwitches().get(DETAILS).performClick();
+
+        // A new screen has to show the stored choice, not the state of the first screen's views.
+        List<CheckBox> reopened = openSwitches();
+        assertSwitches(reopened, true, true, false);
+        reopened.get(DETAILS).performClick();
+        assertSwitches(openSwitches(), true, true, true);
+
+        deliver(MeDriver.BOB, "Parcel at the desk");
+        assertTextShown("Parcel at the desk");
+    }
+
+    @Test
+    public void turningOffSoundAndVibrationKeepsDetails() throws Exception {
+        AppDriver.openHome();
+        List<CheckBox> switches = openSwitches();
+        switches.get(SOUND).performClick();
+        assertSwitches(switches, false, true, true);
+        switches.get(VIBRATION).performClick();
+        assertSwitches(openSwitches(), false, false, true);
+
+        deliver(MeDriver.BOB, "Parcel at the desk");
+        assertTextShown("Parcel at the desk");
+    }
 }
